The property-name constants in this class spell out the "velvitix." root, and for many of them "velvitix.config.", by hand in every literal. This makes a mistyped root easy to miss, and renaming the root means editing a dozen strings one by one. Each name should state the shared root only once. Every public constant must keep exactly the value it has today.

Every property name in the class is a full string literal. That covers the system keys, the XML encoding, the download and Excel settings, the config directory, the file-copy buffer, debug and dbtimeavg. Each literal starts with "velvitix.", and eight of them also repeat "config." after it. The only constant that already builds on another is database, which appends a dot to velvitix_database. Nothing checks that the repeated root is typed the same way each time. A slip such as "velvitx.config.debug" would compile without complaint, and the lookup would quietly miss at runtime.

I plan to introduce two private prefixes at the top of the system block. velvitix_prefix holds "velvitix." and velvitix_config_prefix is built from it as velvitix_prefix + "config.". Each public constant then becomes its prefix plus only the part that makes it distinct. I keep the prefixes private so the public surface of the class does not grow. I also declare them before every constant that uses them. I considered deriving the config prefix as velvitix_config + ".", the way database is built. That would force it to sit after velvitix_config, and Java rejects a forward reference by simple name in a static initializer. Building it straight from velvitix_prefix avoids that ordering trap, at the cost of naming "config" twice.

Every new initializer joins final String constants, so each one is still a compile-time constant expression. Code that inlines these values, or uses them in a switch, keeps working as before. No public name changes. The values must stay identical because callers feed them to InfoSet.get and System.getProperty, and those keys are probably read from existing configuration. Take velvitix_config_debug as an example. Today it is the literal "velvitix.config.debug". Afterwards it becomes "velvitix.config." + "debug", which is the same string, so StrUtil still reads the same debug flag. Likewise velvitix_excel_read_number yields "velvitix.config.excel.read.number" both before and after. Its Java name lacks "config", but its value has it, so it belongs with the config prefix. prop_confdir also moves to the config prefix and still gives "velvitix.config.dir". velvitix_exception, velvitix_warnning, confdir, sql_sgml and the queryset suffixes do not share the root, so I leave them alone.

The header comment currently says database is the only value built from another constant. That stops being true, so I reword it to mention the shared prefixes.

A test should compare every public constant in the system, XML, download, Excel, confdir, fileutil, debug and dbtimeavg groups against its literal string. Such a test catches a dropped dot or a wrongly chosen prefix, which is the main way a refactor like this can go wrong. It should also check that database is still "velvitix.database.".

@@ -1,8 +1,8 @@
 /*
  * Holds string constants shared across the program: property names under the "velvitix." prefix, a
  * relative configuration directory, and short dot-led suffixes meant to be concatenated onto a
- * base key. The only value built from another constant is database, which is velvitix_database
- * followed by a dot.
+ * base key. Property names are built from shared private prefixes for "velvitix." and
+ * "velvitix.config.", and database is velvitix_database followed by a dot.
  */
 package com.velvitix;
 
@@ -11,22 +11,25 @@
 	// for system constant ---
 	public static final String velvitix_exception					= "Exception" ;
 	public static final String velvitix_warnning					= "WARNNING" ;
+	// shared key prefixes ---
+	private static final String velvitix_prefix					= "velvitix." ;
+	private static final String velvitix_config_prefix			= velvitix_prefix + "config." ;
 	// for com.velvitix.system ---
-	public static final String velvitix_load_path					= "velvitix.load.path" ;
-	public static final String velvitix_log4j_properties			= "velvitix.log4j.properties" ;
-	public static final String velvitix_jndi						= "velvitix.jndi" ;
-	public static final String velvitix_config					= "velvitix.config" ;
-	public static final String velvitix_database					= "velvitix.database" ;
-	public static final String velvitix_set_query					= "velvitix.set_query" ;
-	public static final String velvitix_system					= "velvitix.system" ;
-	public static final String velvitix_xml						= "velvitix.xml" ;
+	public static final String velvitix_load_path					= velvitix_prefix + "load.path" ;
+	public static final String velvitix_log4j_properties			= velvitix_prefix + "log4j.properties" ;
+	public static final String velvitix_jndi						= velvitix_prefix + "jndi" ;
+	public static final String velvitix_config					= velvitix_prefix + "config" ;
+	public static final String velvitix_database					= velvitix_prefix + "database" ;
+	public static final String velvitix_set_query					= velvitix_prefix + "set_query" ;
+	public static final String velvitix_system					= velvitix_prefix + "system" ;
+	public static final String velvitix_xml						= velvitix_prefix + "xml" ;
 	// for XML ---
-	public static final String velvitix_util_xml_enc				= "velvitix.util.xml.enc" ;
+	public static final String velvitix_util_xml_enc				= velvitix_prefix + "util.xml.enc" ;
 	// for copy and download ---
-	public static final String velvitix_config_download_buffersize			= "velvitix.config.download.buffersize" ;
-	public static final String velvitix_config_download_savename_encoding		= "velvitix.config.download.savename.encoding" ;
-	public static final String velvitix_config_download_savename_decoding		= "velvitix.config.download.savename.decoding" ;
-	public static final String velvitix_excel_read_number			= "velvitix.config.excel.read.number" ;
+	public static final String velvitix_config_download_buffersize			= velvitix_config_prefix + "download.buffersize" ;
+	public static final String velvitix_config_download_savename_encoding		= velvitix_config_prefix + "download.savename.encoding" ;
+	public static final String velvitix_config_download_savename_decoding		= velvitix_config_prefix + "download.savename.decoding" ;
+	public static final String velvitix_excel_read_number			= velvitix_config_prefix + "excel.read.number" ;
 
 	// for DSW ---
 	public static final String database						= velvitix_database+".";
@@ -76,15 +79,15 @@
 	public static final String queryset_logintimeout		= ".logintimeout";
 	public static final String queryset_source				= ".source";
 
-	public static final String prop_confdir					= "velvitix.config.dir";
+	public static final String prop_confdir					= velvitix_config_prefix + "dir";
 	
 	// for com.velvitix.user.fileutil ---
-	public static final String velvitix_config_fileutil_copy_buffersize		= "velvitix.config.fileutil.copy.buffersize" ;
+	public static final String velvitix_config_fileutil_copy_buffersize		= velvitix_config_prefix + "fileutil.copy.buffersize" ;
 
 	// for LOGGING
-	public static final String velvitix_config_debug			= "velvitix.config.debug";
+	public static final String velvitix_config_debug			= velvitix_config_prefix + "debug";
 
 	// for DB Connection
-	public static final String velvitix_config_dbtimeavg		= "velvitix.config.dbtimeavg";
+	public static final String velvitix_config_dbtimeavg		= velvitix_config_prefix + "dbtimeavg";
 
 }
